The wrapped web view gives no sign that a page is loading. The layout already contains a loading area, and it is looked up during setup, but nothing ever shows or hides it. The setup also builds a progress dialog that is never shown. Slow pages therefore appear as a blank or stale screen. Users tap again or leave.

The loading area should appear while a page is loading, including pages reached through links or back navigation. It should go away when the load finishes. Quick loads should not make it flash. An activity that shows its own progress should be able to switch it off.

During setup, `initView` inflates the layout, finds the inner `WebView` and fetches `loadingLayout` from `R.id.llLoading`. After that it never touches the field again. A few lines further down it runs `new ProgressDialog(context).setMessage(context.getString(R.string.loading))`. That builds a dialog, sets its message and drops it without ever calling `show()`, so it does nothing at runtime. Both lines look like an indicator that was planned and never connected. The only chrome client installed is a plain `new WebChromeClient()`, which receives the progress callbacks and ignores them.

The result is easy to predict. Take any page that needs a couple of seconds. Today `loadUrl` adjusts the zoom settings, logs the url and hands it to `webView.loadUrl`. The visibility of `llLoading` never changes during the load. Since nothing ever hides that area, it probably starts out hidden in the layout, or it would cover every page. So the user sees whatever was on screen before, or a blank view, until the page renders.

The first question is where to hook the indicator in. `loadUrl` is the obvious place to start a load, but it sees only loads that go through this wrapper. The activities also call `webView.webView.goBack()` directly on the inner view, and links inside a page navigate without passing through `loadUrl`. A start signal in `loadUrl` would also need a matching end signal, and that end signal would have to come from somewhere else.

The `WebViewClient` callbacks, `onPageStarted` and `onPageFinished`, look like the natural pair, but they are a poor fit here. `CustomWebViewClient` receives this wrapper, yet the comment above `setWebViewClient` already warns that an activity which calls `setWebViewClient` on the inner view replaces it. At least one activity installs its own client that way, so any indicator logic placed in the client would silently stop working there.

The chrome client is set up in this file, and as far as I know no activity replaces it. `WebChromeClient.onProgressChanged` fires for every navigation, whatever started it, and it reports 100 when the load is done. That makes it the single source of truth. I replace the bare `new WebChromeClient()` with an anonymous subclass. It calls `super.onProgressChanged` and then passes the value to a private `onLoadingProgress` method on the wrapper.

`onLoadingProgress` tracks one boolean, `pageLoading`. A value below 100 moves the wrapper into the loading state if it is not already there. A value of 100 leaves that state and hides the area. Progress can arrive many times below 100, for example 10, 40, 70. Only the first of these changes anything, so one load does not re-post work again and again.

To avoid flashing on cached or very fast pages, the indicator is not shown at once. On entering the loading state, a `showLoadingRunnable` is posted with `postDelayed` for `LOADING_SHOW_DELAY_MS`, which I set to 300. When the runnable fires, it shows the area only if the page is still loading, the indicator is still enabled and `loadingLayout` exists. `hideLoading` always calls `removeCallbacks` before setting `GONE`, so a load that ends in under 300 ms never shows anything.

Two concrete cases show the new behaviour. Say a page reports progress 10 at time zero and 100 at 150 ms. The runnable is posted at zero and removed at 150 ms, and the area stays `GONE` throughout, just as today. Now say a page reports 10 at zero, 60 at one second and 100 at two seconds. The area becomes visible at 300 ms and goes back to `GONE` at two seconds. Today nothing changes for the whole two seconds.

Activities that already show their own progress should be able to opt out. I add a public `setLoadingIndicatorEnabled(boolean)`, defaulting to enabled, so existing screens get the indicator with no change on their side. Switching it off hides the area if it is up and cancels any pending show. Switching it back on while a page is still loading posts the delayed show again, so the area appears for that load too. I also add `isPageLoading()`, so an activity can ask whether a load is in progress without keeping its own copy of that state. Neither method changes anything an activity calls today.

`initView` now sets `loadingLayout` to `GONE` right after finding it, so the indicator always starts hidden, whatever the layout says. This matters because `onLoadingProgress` is now the only code that makes it visible. Every use of `loadingLayout` checks for null. I cannot rule out a layout variant without `llLoading`, and in that case `findViewById` returns null; the indicator should then do nothing rather than crash during a page load.

Posted runnables outlive the view if nothing removes them. An activity that destroys the inner `WebView` while a show is pending would leave a callback on the queue. I override `onDetachedFromWindow` to remove `showLoadingRunnable` before calling the superclass, and the runnable itself checks `pageLoading` anyway. The runnable is a `final` field built in an instance initializer. That runs before the constructor body, so it exists before `initView` can install the chrome client.

The dead `ProgressDialog` line goes, and its import with it. Keeping it would suggest a second indicator that never appears. `R.string.loading` is then unused by this class, but I leave the resource alone, because other code probably uses it. The top-of-file comment gains a sentence about the indicator so it still describes what construction sets up. The "Installed last" comment about the `WebViewClient` remains true, because the client is still set after the chrome client.

There are edge cases to keep in mind. If an activity replaces the chrome client before any load, progress never reaches `onLoadingProgress` and the indicator simply never appears, which is the same as today. If it replaced the chrome client partway through a load after the area was shown, the area could stay up. No activity does that as far as I know, and the comment on `onLoadingProgress` says the indicator depends on this chrome client. A failed load still drives progress to 100 in practice, so the area is hidden on errors too. The zoom and viewport logic in `loadUrl` and the parameters from `appendUserParams` stay exactly as they are.

A test should pin down several cases. Progress below 100 followed by 100 within the delay leaves `llLoading` hidden. Progress that stays below 100 past 300 ms makes it visible, and the later 100 hides it. Several values below 100 post only one show. Disabling the indicator mid-load hides it, and enabling it mid-load shows it after the delay. Detaching with a show pending leaves nothing queued. A direct `goBack()` on the inner view also drives the indicator.

@@ -3,12 +3,12 @@
  * syncs cookies and turns on JavaScript, plugins and script-opened windows. loadUrl picks layout
  * settings from the url, then loads it with signing and client parameters appended. The inner
  * WebView is public so activities can swap its clients, navigate history and destroy it, and
- * CustomWebViewClient receives this wrapper.
+ * CustomWebViewClient receives this wrapper. While any page loads, the layout's loading area is
+ * shown after a short delay and hidden when the load completes, driven by the chrome client.
  */
 package com.rentenia.bmhshuihulu.web;
 
 import android.annotation.SuppressLint;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,9 +32,26 @@
 
 public class CustomWebView extends RelativeLayout {
 
+    // How long a page has to be loading before the indicator appears, so that fast loads
+    // and cached pages do not make it flash.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
     LinearLayout loadingLayout;
 
     public WebView webView;
+
+    private boolean loadingIndicatorEnabled = true;
+
+    private boolean pageLoading = false;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pageLoading && loadingIndicatorEnabled && loadingLayout != null) {
+                loadingLayout.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public CustomWebView(Context context) {
         super(context);
@@ -63,6 +80,9 @@
 
             CookieSyncManager.getInstance().sync();
             loadingLayout = (LinearLayout) findViewById(R.id.llLoading);
+            if (loadingLayout != null) {
+                loadingLayout.setVisibility(GONE);
+            }
 
             WebSettings webSettings = webView.getSettings();
 
@@ -71,15 +91,62 @@
 
             webSettings.setPluginState(WebSettings.PluginState.ON);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.setWebChromeClient(new WebChromeClient());
-            new ProgressDialog(context).setMessage(context
-                    .getString(R.string.loading));
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    onLoadingProgress(newProgress);
+                }
+            });
             // Installed last; an activity that calls setWebViewClient on the inner WebView
             // afterwards replaces it.
             webView.setWebViewClient(new CustomWebViewClient(this));
 
         }
 
+    }
+
+    /**
+     * Turns the loading indicator on or off. Activities that show their own progress can
+     * switch it off; switching it off also hides an indicator that is currently showing.
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        loadingIndicatorEnabled = enabled;
+        if (!enabled) {
+            hideLoading();
+        } else if (pageLoading) {
+            removeCallbacks(showLoadingRunnable);
+            postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    // Driven by the chrome client installed in initView: below 100 a page is still loading,
+    // at 100 it is done. If an activity replaces that chrome client on the inner WebView,
+    // progress no longer arrives here and the indicator is not shown for later loads.
+    private void onLoadingProgress(int progress) {
+        if (progress < 100) {
+            if (!pageLoading) {
+                pageLoading = true;
+                if (loadingIndicatorEnabled) {
+                    removeCallbacks(showLoadingRunnable);
+                    postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+                }
+            }
+        } else {
+            pageLoading = false;
+            hideLoading();
+        }
+    }
+
+    private void hideLoading() {
+        removeCallbacks(showLoadingRunnable);
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(GONE);
+        }
     }
 
     public static String appendUserParams(String url) {
@@ -126,5 +193,11 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showLoadingRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
 }
